The class that holds the server endpoint URLs spells out the same path pieces again and again. The root path of the document API is written in four separate places, and the folder, file, collection, history and online segments are retyped for every endpoint under them. If the server moves the API or one of those groups, a single missed line leaves one URL wrong with no compile error. Each shared piece should be stated once. Every URL must keep exactly its present value, and the header remark about the paths that initLink() leaves alone should be accurate.

The literal "/archives/dm/api/" stands in four places: at the start of autoToMe, autoToMePage and permissionData, and again in initLink(), where it is joined to link to make the local api. Nothing ties those four together. If the API root changed, someone could correct the one in initLink(), see most URLs come out right, and leave the three root-relative paths pointing at the old location. The compiler has no opinion on any of this, because they are only strings.

Inside initLink() the same thing happens one level down. Seven assignments repeat "folder/", eight repeat "file/", three each repeat "collection/" and "history/", and two repeat "online/". That is twenty-three lines in which the group is typed by hand next to the part that really differs. A slip in one of them would show up only as a failed request for one operation, which is an awkward way to find a typo.

I want one private constant, API_PATH, for the root path, and one local per group inside initLink(). The groups have to be locals rather than constants, since they contain link, and link is recomputed from ApiConfig.baseUrl on every call. Holding them in static fields would add more state that has to be refreshed together with the rest, which is the very trap the header comment warns about. Locals are rebuilt each time and cannot go stale.

I considered a small helper that takes a group and a name and returns the URL. It would still need the group passed as text on each line, so the repetition would only move into the arguments. I also considered a table of names and paths filled in a loop, but callers read these as plain static fields, for example ApiUrls.getHistory and ApiUrls.fileConversion, so the fields have to remain and be assigned one by one. Prefix locals are the least machinery that removes the repetition.

Taking a baseUrl of "R/", link becomes "R". Today api is "R/archives/dm/api/" and getFileInfo is api plus "file/info", giving "R/archives/dm/api/file/info". Afterwards file is "R/archives/dm/api/file/" and getFileInfo is that plus "info", which is the same string. For a relative path, autoToMePage is "/archives/dm/api/autoToMe/page" now, and API_PATH plus "autoToMe/page" gives the same text again.

The field names do not always match their group, and this is where a careless rewrite would go wrong. cloudFileList and copyCloudFile sound like file endpoints but live under "folder/", while fileConversion sits apart from the other file entries, after the history ones, yet belongs under "file/". I have to follow the existing paths and not the names. DOC_INIT keeps using api directly, because "doc/" occurs only once and a local for it would save nothing. DOC_FILE_DOWNLOAD_DIRECT also stays as it is, built from downloadCloudFile, and the order of those two assignments does not move, so the comment above it remains true.

Initialisation order deserves a thought, because API_PATH is used both in field initialisers and in initLink(). It is a static final String with a literal value, so it is a compile-time constant and is available whenever initLink() runs, including during class loading. I keep it private because FileSafeDistributeAPI extends this class, and a new visible member would become part of what that subclass inherits. The existing public fields keep their names, types and mutability, so code that reads them needs no change.

The header comment needs a correction too. It speaks of three paths that begin with a slash, but OPEN_EDITOR_ONLINE_DOC also begins with one and is also given its value at its declaration, so there are four. Once three of them start with API_PATH in the source, recognising them by a leading slash is even less helpful. Describing them as the four public paths set at their declaration is accurate and stays easy to check by eye. The editor path keeps its own literal, since it does not lie under the document API.

A test should pin the resulting strings in full, written out as literals and not assembled from the same pieces, or it would repeat any mistake. At least one endpoint per group belongs in it, plus cloudFileList, copyCloudFile and fileConversion because of their misleading names or position, and the three relative paths. It should also give ApiConfig.baseUrl a second value, call initLink() again, and check that an endpoint from each group follows the new root while autoToMe stays put. That confirms the group prefixes are really rebuilt on each call.

@@ -2,7 +2,7 @@
  * Holds server endpoint URLs as mutable statics. They are filled when the class first loads and
  * again whenever initLink() runs. After ApiConfig.ip or port changes and ApiConfig.load() rebuilds
  * baseUrl, initLink() must be called as well, or every URL here keeps pointing at the old server.
- * The three paths below that begin with a slash are never touched by initLink() and stay relative
+ * The four public paths set at their declaration are never touched by initLink() and stay relative
  * to the server root.
  */
 package app.docfile.localstore;
@@ -14,9 +14,11 @@
 public class ApiUrls {
     /** Server root without a trailing slash, for example "http://dm.example:8000". */
     public static String link;
-    public static String autoToMe = "/archives/dm/api/autoToMe";
-    public static String autoToMePage = "/archives/dm/api/autoToMe/page";
-    public static String permissionData = "/archives/dm/api/right/permissionData";
+    /** Root path of the document API, relative to the server root, with a slash at both ends. */
+    private static final String API_PATH = "/archives/dm/api/";
+    public static String autoToMe = API_PATH + "autoToMe";
+    public static String autoToMePage = API_PATH + "autoToMe/page";
+    public static String permissionData = API_PATH + "right/permissionData";
     /** Path of the online editor page, followed by the Base64 of the document's JSON. */
     public static String OPEN_EDITOR_ONLINE_DOC = "/editor/open?data=";
 
@@ -54,34 +56,39 @@
 
     public static void initLink() {
         link = ApiConfig.baseUrl.substring(0, ApiConfig.baseUrl.length() - 1);
-        String api = link + "/archives/dm/api/";
-        cloudFileList = api + "folder/list";
-        createCloudFolder = api + "folder/create";
+        String api = link + API_PATH;
+        String folder = api + "folder/";
+        String file = api + "file/";
+        String collection = api + "collection/";
+        String history = api + "history/";
+        String online = api + "online/";
+        cloudFileList = folder + "list";
+        createCloudFolder = folder + "create";
         // Unlike the others this ends with a slash, so a segment can be appended directly.
         DOC_INIT = api + "doc/init/";
-        getFolderInfo = api + "folder/info";
-        getFileInfo = api + "file/info";
-        renameCloudFolder = api + "folder/rename";
-        deleteCloudFolder = api + "folder/delete";
-        copyCloudFile = api + "folder/copy";
-        moveCloudFolder = api + "folder/move";
-        upload = api + "file/upload";
-        batchUpload = api + "file/batchUpload";
-        downloadCloudFile = api + "file/download";
-        listEdition = api + "file/editions";
-        getReadPage = api + "file/readPage/get";
-        setReadPage = api + "file/readPage/set";
-        collectionCloudFolder = api + "collection/add";
-        removeCollectionCloudFolder = api + "collection/remove";
-        collectionListCloudFolder = api + "collection/list";
-        addHistory = api + "history/add";
-        delHistory = api + "history/delete";
-        getHistory = api + "history/list";
-        fileConversion = api + "file/convert";
-        SERVER_ADDRESS = api + "online/address";
+        getFolderInfo = folder + "info";
+        getFileInfo = file + "info";
+        renameCloudFolder = folder + "rename";
+        deleteCloudFolder = folder + "delete";
+        copyCloudFile = folder + "copy";
+        moveCloudFolder = folder + "move";
+        upload = file + "upload";
+        batchUpload = file + "batchUpload";
+        downloadCloudFile = file + "download";
+        listEdition = file + "editions";
+        getReadPage = file + "readPage/get";
+        setReadPage = file + "readPage/set";
+        collectionCloudFolder = collection + "add";
+        removeCollectionCloudFolder = collection + "remove";
+        collectionListCloudFolder = collection + "list";
+        addHistory = history + "add";
+        delHistory = history + "delete";
+        getHistory = history + "list";
+        fileConversion = file + "convert";
+        SERVER_ADDRESS = online + "address";
         // Built from downloadCloudFile, so it must stay after that assignment; otherwise it would
         // use the previous server's value, or null on first load.
         DOC_FILE_DOWNLOAD_DIRECT = downloadCloudFile + "/";
-        DOC_FILE_CALLBACK_DIRECT = api + "online/callback";
+        DOC_FILE_CALLBACK_DIRECT = online + "callback";
     }
 }
